The tests of the home tab barely pin down which device cards a home or a room shows. The full list and the Bedroom filter are checked only by count, so a list holding the wrong devices still passes if the number matches. Two of the three rooms are never picked, nothing returns to All or back to the first home, and no card is used while a filter is on. We want the cards compared with the server's devices by name for the whole home, every room and Unassigned, and these ways back and filtered card actions covered too.

The home tab's main job is to show the right cards for the selected home and room, and that is where I find the present checks thinnest. After login the first test compares the number of devices in the server state with the adapter's item count, and then checks the names in the room strip. The strip is compared name by name, but the cards under it are only counted.

The rooms test is uneven in the same way. For Unassigned it builds the sorted names of the devices whose areaId is the home's id and compares them with the sorted names in the list, which is a strong check. For the Bedroom, picked in the popup, it falls back to a count of devices with the matching areaId. Living room and Kitchen are never picked at all, and once a filter is on, nothing takes it off again.

A count goes wrong in a simple way. Suppose the server has two devices in the Bedroom, A and B, and the filter mistakenly leaves C and D on the page. The present check compares 2 with 2 and passes. Comparing sorted names sets the list of A and B against C and D and fails, and the failure prints both lists, so the reader sees at once which cards are wrong. If the list kept A, B and C, both forms would fail, but only the names say that C is the intruder.

So I want one way of stating what should be shown, used wherever the cards of a home or a room are judged. The Unassigned expression already in the rooms test is the right model: read the server's devices, filter by areaId, take the names, sort, compare. I turn it into a helper that accepts any area id, and add a counterpart for all devices and one for the sorted names on the cards. Sorting stays, because these tests care about which devices appear and not about their order. Since the comparison is between lists and not sets, a card drawn twice is still caught.

I consider keeping the counts and adding a few spot checks such as whether one known name is present. That is less text, but it leaves the same hole for every device I do not name. Hard-coding the expected names per room is the other option, and I reject it because it ties the tests to the seeded rooms of each device, while the expression already in use follows the state wherever it changes.

The existing counts are not thrown away. The home test keeps its item count next to the name comparison, and the Bedroom case keeps one too. The names come from the adapter's items and the count from the adapter itself, so the two are not quite the same statement. I do not extend the count to the other rooms, because a room may be empty and an adapter may draw a placeholder row for an empty list; the names are the claim I care about there.

Positions are the second awkward point. The rooms test clicks position 4 for Unassigned, clicks position 2 in the popup, and then reads the id at position 2 of the strip, with a comment admitting that it relies on both lists sharing an order. If the popup ever ordered its rooms differently, the test would click one room and expect the devices of another. Looking rooms up by name in each list removes that dependency and matches how cards are already found. The order of the strip remains pinned in the home test, where it belongs.

With that in place, walking the strip is cheap. Each of Living room, Bedroom and Kitchen is picked and compared with the devices whose areaId is that room's id, with the room name as the assertion message so that a failure inside the loop says where it happened. Then Unassigned is compared using the home's id, and All must bring back every device. The last step matters because a filter that narrows the already narrowed list instead of the full one would show too little when going from one room to the next, and the loop exposes that as well, as long as the rooms hold devices.

Unassigned deserves its own case. A comparison between two empty lists passes without proving anything, so I put the remote in no room before login by giving it the home's id as its areaId. It must then be absent under all three rooms and present under Unassigned. The areaId has to be set before login, because that is when the page loads the devices. I take the home's id from the first home in the state; that case adds no second home, so there is no ambiguity about which one is meant.

The popup case starts from Unassigned as it does today, then picks the Bedroom by name. I also have the strip's All undo a filter set from the popup, since the two controls act on the same list and could plausibly keep separate ideas of the current room. I take All from the strip and not from the popup, because the strip's entries are pinned by name and I would otherwise be assuming something about the popup. The room management part after that stays as it is.

Switching homes also goes only one way. The present test moves to the beach house, waits for an empty list, and checks the title and the selected id. An empty list is a weak signal on its own, since a page that has simply lost its devices looks the same. Going back to the first home and waiting for all the names settles it. The popup lists two homes, so I find the first one as the entry that is not the beach house, and then check that the title and the selected id both point to it. I wait instead of asserting at once, as the present test does after a switch, because the devices are probably fetched again.

The last gap is a card used while a filter is on. Filtering moves cards to other positions, so a click handler that looks a device up in the full list by position would act on the wrong one. I put the light and the remote in no room, clear the remote's matching fields, and pick Unassigned. Switching the light on must turn its OnOff property to true on the server, and clicking the remote must open the alignment screen with the remote's own id. The id is the valuable part, because the right screen with another device's id is the kind of mistake a position mix-up would produce.

That case repeats the two lines that clear the matching fields, together with the unchecked suppression they need. A helper for two short statements used in two tests would mean reworking the other test for little gain, so I let them stand. What I do want as a helper is putting a device in no room, since both the remote's own case and the filtered one need it and the meaning of the home's id in areaId is not obvious at the call.

Two assumptions should be confirmed when the tests run. The name on a card has to equal the name in the server state for every device, which the present checks establish only for the unassigned ones. Room clicks also have to update the list without a further request, which the immediate assertions after the strip and popup clicks already rely on. The opening comment, which says each check looks at one of three things, leaves out the page itself even now, so I correct it and state why cards are compared by name.

@@ -3,12 +3,15 @@
  * state. Some tests change that state before home() logs in, so the changes are there when the
  * screen first loads. home() fills the shared fields main, page and devices, and the other helpers
  * use them. Tests read list names from adapters and force rows to lay out so they can be clicked.
- * Each check looks at one of three things: a server-side property change, a toast, or the intent
- * of the next activity started.
+ * Checks look at what the page shows, a server-side property change, a toast, or the intent of the
+ * next activity started. The cards that a home or a room shows are compared by name with the
+ * server's devices, because a count alone would let one device stand in for another.
  */
 package org.evdeno.wei.vlife.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,6 +127,41 @@
         return null;
     }
 
+    /** The names on the cards, sorted so that they compare with the server's in any order. */
+    private List<String> shown() {
+        return names(devices).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The sorted names of all the server's devices. */
+    private List<String> allNames() {
+        return server.state().devices.values().stream().map(d -> (String) d.get("name")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The sorted names of the server's devices in that area. A device in no room has the home's
+     * own id as its areaId, so that id gives the unassigned ones.
+     */
+    private List<String> namesIn(String areaId) {
+        return server.state().devices.values().stream().filter(d -> areaId.equals(d.get("areaId"))).map(d -> (String) d.get("name")).sorted().collect(Collectors.toList());
+    }
+
+    /** The id of the room of that name in the strip. */
+    private String roomId(String room) {
+        RecyclerView strip = page.findViewById(R.id.roomlist);
+        return ((HomeModel) ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getItem(names(strip).indexOf(room))).getId();
+    }
+
+    /** Clicks the entry of that name in the strip. */
+    private void pickRoom(String room) {
+        RecyclerView strip = page.findViewById(R.id.roomlist);
+        row(strip, names(strip).indexOf(room)).performClick();
+    }
+
+    /** Puts the device of that type in no room; call it before home() so it loads at login. */
+    private void unassign(String type) {
+        device(type).put("areaId", server.state().homes.values().iterator().next().get("id"));
+    }
+
     private Intent started() {
         // Each call takes the next recorded start, so two calls in a row return two different
         // intents, or null once none are left.
@@ -133,8 +171,9 @@
     @Test
     public void homeShowsEveryDeviceOfTheHomeWithItsStateAndTheRoomStrip() {
         home();
-        // All devices in the fake state belong to the selected home, so the card count must equal
-        // the state's device count.
+        // All devices in the fake state belong to the selected home, so the cards must be exactly
+        // the state's devices, by name and by count.
+        assertEquals(allNames(), shown());
         assertEquals(server.state().devices.size(), devices.getAdapter().getItemCount());
         // The strip puts All first and Unassigned last, with the home's rooms between.
         assertEquals(List.of("All", "Living room", "Bedroom", "Kitchen", "Unassigned"), names(page.findViewById(R.id.roomlist)));
@@ -162,29 +201,62 @@
         waitFor(() -> names(devices).isEmpty());
         assertEquals("Beach house", ((YBButton) page.findViewById(R.id.familyName)).getText());
         assertEquals(beach.get("id"), AppConfig.selectedHomeId);
+        // An empty list alone could also mean the page lost its devices, so going back to the
+        // first home must bring every one of them back.
+        String firstName = names(homes).stream().filter(x -> !"Beach house".equals(x)).findFirst().get();
+        page.findViewById(R.id.familyName).performClick();
+        row(homes, names(homes).indexOf(firstName)).performClick();
+        waitFor(() -> allNames().equals(shown()));
+        assertEquals(firstName, ((YBButton) page.findViewById(R.id.familyName)).getText());
+        assertEquals(firstName, server.state().homes.get(AppConfig.selectedHomeId).get("name"));
         page.findViewById(R.id.familyName).performClick();
         popup.findViewById(R.id.family_manage_click).performClick();
         assertEquals(FamilyManagerActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void roomsFilterTheDevicesAndTheRoomPopupOpensRoomManagement() {
+    public void eachRoomShowsItsOwnDevicesAndAllBringsEveryDeviceBack() {
+        home();
+        // Going from room to room without All in between also shows that each filter starts from
+        // the full list and not from what the last one left.
+        for (String room : List.of("Living room", "Bedroom", "Kitchen")) {
+            pickRoom(room);
+            assertEquals(room, namesIn(roomId(room)), shown());
+        }
+        pickRoom("Unassigned");
+        assertEquals(namesIn(AppConfig.selectedHomeId), shown());
+        pickRoom("All");
+        assertEquals(allNames(), shown());
+    }
+
+    @Test
+    public void aDeviceInNoRoomShowsUnderUnassignedOnly() {
+        unassign("controller");
+        home();
+        for (String room : List.of("Living room", "Bedroom", "Kitchen")) {
+            pickRoom(room);
+            assertFalse(room, names(devices).contains("IR remote"));
+        }
+        pickRoom("Unassigned");
+        assertTrue(names(devices).contains("IR remote"));
+    }
+
+    @Test
+    public void theRoomPopupFiltersTheDevicesAndOpensRoomManagement() {
         home();
         String homeId = AppConfig.selectedHomeId;
-        RecyclerView strip = page.findViewById(R.id.roomlist);
-        // Position 4 is Unassigned in the strip order checked above.
-        row(strip, 4).performClick();
-        // An unassigned device is one whose areaId is the home's own id. Both sides are sorted
-        // because only the set of names matters, not its order.
-        List<String> unassigned = server.state().devices.values().stream().filter(d -> homeId.equals(d.get("areaId"))).map(d -> (String) d.get("name")).sorted().collect(Collectors.toList());
-        assertEquals(unassigned, names(devices).stream().sorted().collect(Collectors.toList()));
+        pickRoom("Unassigned");
+        assertEquals(namesIn(homeId), shown());
         page.findViewById(R.id.more_room_click).performClick();
         RoomPopupView popup = find(main.findViewById(android.R.id.content), RoomPopupView.class);
-        row(popup.findViewById(R.id.roomlist), 2).performClick();
-        // The bedroom id is read from the strip at the same position clicked in the popup, so this
-        // relies on both lists having the rooms in the same order.
-        String bedroom = ((HomeModel) ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getItem(2)).getId();
-        assertEquals(server.state().devices.values().stream().filter(d -> bedroom.equals(d.get("areaId"))).count(), devices.getAdapter().getItemCount());
+        RecyclerView rooms = popup.findViewById(R.id.roomlist);
+        row(rooms, names(rooms).indexOf("Bedroom")).performClick();
+        List<String> bedroom = namesIn(roomId("Bedroom"));
+        assertEquals(bedroom, shown());
+        assertEquals(bedroom.size(), devices.getAdapter().getItemCount());
+        // The strip must undo a filter that was set from the popup.
+        pickRoom("All");
+        assertEquals(allNames(), shown());
         page.findViewById(R.id.more_room_click).performClick();
         popup.findViewById(R.id.room_manage_click).performClick();
         Intent manage = started();
@@ -227,6 +299,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aCardInAFilteredListActsOnItsOwnDevice() {
+        unassign("brightnessTemperatureLighting");
+        unassign("controller");
+        ((Map<String, String>) device("controller").get("props")).put("matching_kfid", "");
+        ((Map<String, String>) device("controller").get("props")).put("matching_brand", "");
+        home();
+        // A filter can move a card to another position than it has in the full list, so the
+        // action must follow the device and not the position.
+        pickRoom("Unassigned");
+        card("Tunable light").findViewById(R.id.device_switch).performClick();
+        waitFor(() -> "true".equals(prop("brightnessTemperatureLighting", "OnOff")));
+        card("IR remote").performClick();
+        Intent align = started();
+        assertEquals(DeviceRemoteAlignmentActivity.class.getName(), align.getComponent().getClassName());
+        assertEquals(device("controller").get("id"), align.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void aHomeSceneRunsFromItsButton() {
         home();
         RecyclerView scenes = page.findViewById(R.id.home_smart_list);
